A light group only knows the member lights that are online right now. Offline lights, and serials the gateway no longer has a light for, drop out silently, so no page can say "two of five lights are offline" or tell an empty group from an unreachable one. Make the full membership available: online lights, offline lights, serials without a light, a total, and whether the group was found at all. Control must keep using online lights only. The group's stored power delay should also apply when every member is offline, and a group whose gateway has vanished should not keep its old record.

The present getLightList is the only place where the group's stored serials meet the gateway's slaves, and it answers one narrow question. It walks getAllMacbeeSlaves, compares each serial with the array from getSlaveSn, and keeps a slave only if it is a McbLightSlave and isOnline returns true. Everything that fails the test disappears without a trace, whatever the reason was.

That is right for control, because the base class should derive its capabilities from lights that can answer. It is wrong for describing the group. A light that is powered off and a serial that no longer belongs to any light on the gateway look identical from outside: neither is in the list. An empty list may also mean that there is no gateway, that there is no group record, that the record has no serials, or that every light is offline.

Take a group holding the serials 11, 12 and 13 on a gateway whose slaves are, in order, light 12 online, light 11 offline and light 20 online. Today getLightList returns just light 12, and nothing tells a caller that 11 exists but is unreachable or that 13 matches nothing. After the change the same data gives 12 as online, 11 as offline, 13 as missing, and a total of 3. Light 20 is ignored in both cases, since it is not in the group.

I want one scan that sorts all members, with getLightList becoming a view of its online part. The alternative is to leave getLightList alone and write a second loop for offline lights. Then two loops would have to agree on what membership means, and the next change to one of them would probably miss the other. With a single scan, the lights that are controlled and the lights that are reported as online follow the same rule.

The result is a small value object, GroupMembers, rather than several separate getters on the helper. Online state can flip between two calls, so separate getters that each scan could report an online count and an offline count that do not add up. One object comes from one pass, and its total is simply the sum of its three lists. I do not keep it in a field either: today's loop reads the slaves afresh on every call, and I want that freshness to stay.

Order matters for the online list. The present loop iterates slaves on the outside, so the list follows the gateway's order and the first entry is the first matching slave there. I keep the slaves as the outer loop for that reason. The inner loop over serials turns into a set lookup, which also replaces the break that keeps a serial stored twice from adding a slave twice. I hold the slave's serial in a long local before the lookup, as the loop does now, so that it is boxed as Long and really matches the entries of the set.

Missing serials need a little care. I start from a copy of the group's serials and take out each one that matches a light, online or offline. A serial that belongs to a slave of another kind therefore stays in the missing list, which is why the wording is "no light for this serial" and not "no device". A 0 left over at the end is dropped, because a stored array may be padded with zeros and a padding entry should not inflate the total. Whether getSlaveSn ever pads still has to be checked, but ignoring an unmatched 0 is harmless either way.

An empty result still has two meanings, so GroupMembers carries a resolved flag. It is true when a group record is held and false otherwise. A record without serials is then resolved with a total of 0, while a vanished gateway is unresolved. A page can word those two situations differently.

That flag is only honest if createData does not hold on to an old record. Today createData assigns mGwDev every time but assigns mGwGroup only inside the two null checks. If a helper is refreshed after its gateway has gone, or while getMcbGwData returns null, the record from the earlier call survives. Clearing mGwGroup before the lookup makes each createData reflect what it actually found. The visible consequence is that the name becomes empty in that state, which is what the comment on the field already promises.

The delay value has the same root cause. getDelayValue needs a member light only to reach its master's serial, yet it asks getPrimDev, which its comment says yields nothing when no member is online. The delay itself belongs to the group: the lookup uses TYPE.GROUP and mGroupId. If the stored delay for the group is 5 and all lights are offline, the present code returns 0, and sendLightCtrlCmd puts that 0 on the light for type 13. With the new lines the method falls back to the first light of the group from the scan and returns 5.

I could take the serial from mGwDev directly in that fallback. It is probably the same number, but going through a member's getMaster keeps one lookup path, with the same kind of source for the key as today. The fallback accepts online lights before offline ones, because a light may come online after createData built the primary device as null; looking at offline lights alone would then find nothing and return 0 again. An injected mDelayValueImpl still wins, and a group with no light at all on the gateway still yields 0.

The callers I know of do not need to change. McbLightGroup builds a helper, calls createData and then gotoControlPage, and it still gets false when no control is available. The settings page reads the helper from its serializable extra, calls createData and then uses getGroupDev and getName. I add no instance field to the helper, so what travels in that extra stays the handle and the group id. After false from gotoControlPage, a caller can now ask for the members and explain why nothing opened.

The members are only meaningful after createData, since both mGwDev and mGwGroup are transient. Called too early, the scan returns an unresolved, empty result instead of failing. I state that in the method's comment, because the settings page shows that a helper really does arrive deserialized and has to be refreshed first.

A test should pin the three-way split with the serials 11, 12 and 13 above, including that the online list keeps gateway order when the group stores its serials in another order. It should cover a serial stored twice, which must count once, and a stored 0, which must not count. For the delay it should check a stored non-zero value with every member offline, and 0 with no light left on the gateway. Finally, it should run createData once with a gateway and once without, and expect an empty name and an unresolved membership the second time.

@@ -4,7 +4,8 @@
  * capability impls from the group's online member lights. Commands go out as one native group call
  * to the gateway, not one call per member. Delay values are keyed by the master's serial, the
  * GROUP type and the group id. The class adds its own settings page and a variant of the page
- * choice.
+ * choice. It also reports the whole membership of the group: online lights, offline lights and
+ * serials for which the gateway has no light.
  */
 package com.galmevo.mcblight.impl.helper;
 
@@ -33,7 +34,9 @@
 import com.galmevo.wukit.data.KitRs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 灯分组控制数据类
@@ -56,7 +59,8 @@
      */
     private transient McbGwDev mGwDev;
     /**
-     * Stays null when the gateway or its data is missing; getName then returns an empty string.
+     * Null whenever the last createData could not resolve the record, for example because the
+     * gateway or its data is missing; getName then returns an empty string.
      */
     private transient ClibMcbGwGroup mGwGroup;
 
@@ -69,6 +73,8 @@
     public LightControlHelper createData() {
         // The handle must refer to an McbGwDev, otherwise the cast throws ClassCastException.
         mGwDev = (McbGwDev) UiShareData.sApiFactory.getDev(mGwHandle);
+        // Drop the record of an earlier call, so that a vanished gateway leaves no stale group.
+        mGwGroup = null;
         if (mGwDev != null) {
             ClibMcbGw mcbGwData = mGwDev.getMcbGwData();
             if (mcbGwData != null) {
@@ -98,39 +104,15 @@
     @NonNull
     @Override
     protected List<McbLightSlave> getLightList() {
-        List<McbLightSlave> slaveList = new ArrayList<>();
-        // With no gateway the list is empty, so the base class leaves all impls and the primary
-        // device null.
-        if (mGwDev == null) {
-            return slaveList;
-        }
-        if (mGwGroup != null && mGwGroup.getSlaveSn() != null) {
-            long[] groupSns = mGwGroup.getSlaveSn();
-            List<MacbeeSlave> slaves = mGwDev.getAllMacbeeSlaves();
-
-            // Walks the gateway's slaves in gateway order, so the primary device is the first
-            // matching slave in that order, not in the group's serial order.
-            for (MacbeeSlave macbeeSlave : slaves) {
-                long slaveSn = macbeeSlave.getSn();
-                for (long groupSn : groupSns) {
-                    // A slave is kept only if its serial is in the group, it is an McbLightSlave
-                    // and it is online. The break stops a serial listed twice in the group from
-                    // adding the slave twice.
-                    if (groupSn == slaveSn && macbeeSlave instanceof McbLightSlave
-                            && macbeeSlave.isOnline()) {
-                        slaveList.add((McbLightSlave) macbeeSlave);
-                        break;
-                    }
-                }
-            }
-        }
-        return slaveList;
+        // Only online lights are controlled. With no gateway the list is empty, so the base class
+        // leaves all impls and the primary device null.
+        return getGroupMembers().getOnlineLights();
     }
 
     @Override
     public int sendLightCtrlCmd(byte type, String keyName,  BaseLight light) {
         if (type == 13) {
-            // 获取智能开关的延时时间，并进行记录
+            // 获取智能开关的延时时间，并进行记录（成员全部离线时同样有效）
             light.setPowerDelay(getDelayValue(this));
         }
         // A single call addressed by gateway handle and group id, unlike the per-handle loop of
@@ -141,18 +123,22 @@
 
     /**
      * An injected impl wins. Otherwise the primary device must be a MacbeeSlave, and its master's
-     * serial is used with the GROUP type and this group id. It returns 0 when there is no online
-     * member.
+     * serial is used with the GROUP type and this group id. Without a primary device any light of
+     * the group serves, even an offline one, because the delay belongs to the group. It returns 0
+     * when the gateway has no light of this group.
      */
     public byte getDelayValue(@NonNull LightControlHelper ctrlHelper) {
         if (mDelayValueImpl != null) {
             return mDelayValueImpl.getDelayValue(ctrlHelper);
         } else {
-            BaseDev primDev = getPrimDev();
-            if (primDev instanceof MacbeeSlave) {
+            BaseDev member = getPrimDev();
+            if (member == null) {
+                member = getGroupMembers().getFirstLight();
+            }
+            if (member instanceof MacbeeSlave) {
                 return (byte) McbLightDelayPowerHelper
                         .getInstance()
-                        .getDelayValue(((MacbeeSlave) primDev).getMaster().getSn(),
+                        .getDelayValue(((MacbeeSlave) member).getMaster().getSn(),
                                 McbLightDelayPowerHelper.TYPE.GROUP, mGroupId);
             }
         }
@@ -168,6 +154,44 @@
         // Built fresh on each call from the cached group record, which is null until createData
         // has resolved it.
         return new McbLightGroup(mGwHandle, mGwGroup);
+    }
+
+    /**
+     * Sorts the serials stored in the group by what the gateway holds for them at this moment.
+     * Call createData first; until it has resolved the group record the result is empty and its
+     * isResolved returns false.
+     */
+    @NonNull
+    public GroupMembers getGroupMembers() {
+        GroupMembers members = new GroupMembers(mGwGroup != null);
+        if (mGwDev == null || mGwGroup == null || mGwGroup.getSlaveSn() == null) {
+            return members;
+        }
+        // A set, so that a serial listed twice in the group counts once.
+        Set<Long> groupSns = new LinkedHashSet<>();
+        for (long groupSn : mGwGroup.getSlaveSn()) {
+            groupSns.add(groupSn);
+        }
+        Set<Long> missingSns = new LinkedHashSet<>(groupSns);
+
+        // Walks the gateway's slaves in gateway order, so the primary device is the first
+        // matching slave in that order, not in the group's serial order.
+        for (MacbeeSlave macbeeSlave : mGwDev.getAllMacbeeSlaves()) {
+            long slaveSn = macbeeSlave.getSn();
+            if (!(macbeeSlave instanceof McbLightSlave) || !groupSns.contains(slaveSn)) {
+                continue;
+            }
+            missingSns.remove(slaveSn);
+            if (macbeeSlave.isOnline()) {
+                members.mOnlineLights.add((McbLightSlave) macbeeSlave);
+            } else {
+                members.mOfflineLights.add((McbLightSlave) macbeeSlave);
+            }
+        }
+        // An unmatched 0 is an unused entry, not a lost light.
+        missingSns.remove(0L);
+        members.mMissingSns.addAll(missingSns);
+        return members;
     }
 
     @Override
@@ -196,9 +220,64 @@
         } else if (mLightPowerImpl != null) {
             SmartSwitchFragment.showThisPage(fragment.getContext(), 0, this);
         } else {
+            // No online member offers a control page; getGroupMembers tells offline lights from an
+            // empty or unresolved group.
             return false;
         }
         return true;
     }
 
+    /**
+     * Membership of the group as found by one scan. It does not follow later changes.
+     */
+    public static class GroupMembers {
+        private final boolean mResolved;
+        private final List<McbLightSlave> mOnlineLights = new ArrayList<>();
+        private final List<McbLightSlave> mOfflineLights = new ArrayList<>();
+        private final List<Long> mMissingSns = new ArrayList<>();
+
+        private GroupMembers(boolean resolved) {
+            this.mResolved = resolved;
+        }
+
+        /**
+         * False when the group record was not found, which is different from an empty group.
+         */
+        public boolean isResolved() {
+            return mResolved;
+        }
+
+        @NonNull
+        public List<McbLightSlave> getOnlineLights() {
+            return mOnlineLights;
+        }
+
+        @NonNull
+        public List<McbLightSlave> getOfflineLights() {
+            return mOfflineLights;
+        }
+
+        /**
+         * Serials stored in the group for which the gateway has no light.
+         */
+        @NonNull
+        public List<Long> getMissingSns() {
+            return mMissingSns;
+        }
+
+        public int getTotalCount() {
+            return mOnlineLights.size() + mOfflineLights.size() + mMissingSns.size();
+        }
+
+        /**
+         * Online lights come first, then offline ones; null when the group has no light at all.
+         */
+        McbLightSlave getFirstLight() {
+            if (!mOnlineLights.isEmpty()) {
+                return mOnlineLights.get(0);
+            }
+            return mOfflineLights.isEmpty() ? null : mOfflineLights.get(0);
+        }
+    }
+
 }
